In the image editor, tapping a letter in the sticker grid adds that letter and immediately slides the sticker panel away. Anyone spelling a word has to bring the panel back for every single letter, which is tedious for the most obvious use of letter stickers.

Please let a screen opt in, when it sets up the sticker handler, to leaving the panel up after each pick, and give it a way to put the panel away and bring back the action bar once the user is finished. Screens that do not opt in must keep today's behaviour: one tap, one sticker, panel closed.

The behaviour sits in showSticker. It casts target to EditorImageActivity and source to a String folder name, loads "$source/b_$i.webp", adds the result to the sticker view, then unconditionally calls slideDown on wStickers and makes layoutActions visible. Nothing in there can tell a user who wants one sticker from a user who wants five, so each pick ends the visit to the panel.

Letters make this awkward. The grid callback, onResourceSelected, passes position + 1 to showSticker, so a tap on row 0 loads "2/b_1.webp" and the panel goes down. Spelling a three-letter word today means three picks and three closings, with the user reopening the panel twice in between. What I want is three picks with the panel standing still and then one closing at the end.

The first question is where the choice lives. The class deliberately holds only kind, target and source, and the header says that any other state belongs in the target and source objects. Adding a fourth property for one role would break that and burden every unrelated role with a sticker setting. A new kind number is the other candidate, but the class comment says only toString reads kind, and I don't want showSticker to become the second method that branches on it. So the setting travels in source, as a small private class, StickerSource, that pairs the folder with a keepPanelOpen flag.

That means showSticker has to accept two shapes of source. A safe cast to StickerSource gives either the options or null; when it is null, the folder is source cast to String, exactly as now. I keep accepting the plain string because the primary constructor is public and takes untyped values, so some caller may probably pass a folder name directly. A source of any other type still ends in a ClassCastException, which matches how the class describes misuse.

The existing constructor taking only the activity stays as it is and still stores "2". Beside it I add one taking the activity and a Boolean, which stores StickerSource("2", keepPanelOpen). Passing false is allowed and behaves like the one-argument form, so a screen can feed a preference straight through without choosing between constructors. There is a two-argument constructor for a context and a name as well, but its second argument is a String, so a Boolean can't be confused with it. TextFragment builds its handler with three arguments through the primary constructor, and that call is unaffected.

Leaving the panel open is only half a feature if nobody can finish. The slide and the action bar belong together: if a screen only slid the panel down itself, the bar would probably stay hidden. I therefore move those two steps into a public closeStickerPanel, which showSticker calls whenever the panel should not stay. The opted-in screen calls the same method from whatever control it uses for "done", so both ways out leave the editor in the same state. I considered a timeout or closing on a tap outside, but those are decisions for the screen, not for this adapter.

Concretely, take source "2" and i = 3. At present the path is "2/b_3.webp", the sticker is added, wStickers slides down and layoutActions becomes visible. With the plain string source the new code computes the same path and does the same things in the same order, because options is null. With StickerSource("2", true) the path and the added sticker are the same, but neither slideDown nor the visibility change happens until closeStickerPanel is called.

While the panel is kept open I leave layoutActions untouched rather than showing it early. Making it visible beneath an open panel would probably put two sets of controls on screen at once. One thing the option does not address is placement: successive stickers probably land in the same spot in the sticker view, so the user still has to drag the letters apart. That happens with repeated single picks too, and it is a separate matter.

closeStickerPanel does not check whether the panel is actually up, because this class has no knowledge of that. Calling it twice would ask for the slide twice; whether slideDown tolerates that still has to be checked, and until then a screen should call it once per visit. It also works on a handler that never opted in, since it depends only on target.

A test should pin three cases against an editor activity. A handler built from the activity alone, after onResourceSelected(2), has added one sticker, slid the panel down and shown the action bar. One built with true, after three selections, has added three stickers, never slid the panel and left the bar's visibility alone; a following closeStickerPanel then does both steps once. One built with false matches the first case. A fourth check with a plain folder string passed to the primary constructor would guard the fallback cast.

@@ -6,7 +6,8 @@
  * cache, WorkManager tag queries and a lock-guarded token map, Glide fetch and Fresco network
  * callbacks, cache-entry release, file scanning, crop and sticker actions, and text-tool tab
  * switching. Instances keep no state beyond these three fields, so any shared state lives in the
- * target and source objects.
+ * target and source objects. A role that takes options, such as leaving the sticker panel open
+ * between picks, carries them inside source.
  */
 package app.pipeline
 
@@ -78,6 +79,13 @@
     OnResourceSelectedListener, FileTreeVisitor {
 
     /**
+     * Sticker role (kind 11) source with options: folder is what a plain String source would be,
+     * and keepPanelOpen tells showSticker to leave the panel up so several stickers can be picked
+     * in a row.
+     */
+    private class StickerSource(val folder: String, val keepPanelOpen: Boolean)
+
+    /**
      * Kind 3: target starts as an empty ConcurrentHashMap that getString fills as a read cache in
      * front of the RefHolder's store.
      */
@@ -199,16 +207,34 @@
 
     /**
      * Loads the bitmap from the folder named by source, so with source "2" and i = 3 the path is
-     * "2/b_3.webp", wraps it as a sticker, closes the sticker panel and shows the action bar.
+     * "2/b_3.webp", and adds it as a sticker. The sticker panel is then closed, unless source is a
+     * StickerSource that asks to keep it open.
      */
     override fun showSticker(i: Int) {
         val target = target as EditorImageActivity
-        val source = source as String
+        val options = source as? StickerSource
+        // Without options, source is the folder name itself and every pick closes the panel.
+        val folder = options?.folder ?: (source as String)
         val binding = target.binding
 
-        val sticker = StickerDrawable(BitmapDrawable(target.resources, Utils.loadBitmap(target, "$source/b_$i.webp")))
+        val sticker = StickerDrawable(BitmapDrawable(target.resources, Utils.loadBitmap(target, "$folder/b_$i.webp")))
 
         binding.stickerView.addSticker(sticker)
+
+        if (options == null || !options.keepPanelOpen) {
+            closeStickerPanel()
+        }
+    }
+
+    /**
+     * Slides the sticker panel down and shows the action bar. A screen that keeps the panel open
+     * between picks calls this once the user is done; otherwise showSticker calls it after each
+     * sticker.
+     */
+    fun closeStickerPanel() {
+        val target = target as EditorImageActivity
+        val binding = target.binding
+
         target.slideDown(binding.wStickers)
 
         binding.layoutActions.visibility = View.VISIBLE
@@ -368,6 +394,13 @@
       * Kind 11: source "2" is the folder that showSticker prefixes to each sticker file name.
       */
      constructor(editorImageActivity: EditorImageActivity) : this(11, editorImageActivity, "2")
+
+     /**
+      * Kind 11 with the same folder "2"; when keepPanelOpen is true the panel stays up after each
+      * pick until closeStickerPanel is called, and when it is false each pick closes the panel.
+      */
+     constructor(editorImageActivity: EditorImageActivity, keepPanelOpen: Boolean) :
+             this(11, editorImageActivity, StickerSource("2", keepPanelOpen))
 
     /** A tap on the letter-sticker grid adds that letter (kind 11): row 0 shows b_1, so the letter number is position + 1. */
     override fun onResourceSelected(position: Int) = showSticker(position + 1)
